On the trading password screen, problems only come to light when the user taps confirm. A blank login password and an unfinished code all give the same message, with no sign of which input is meant, and two codes that differ are not reported until that tap. The screen should lead the user through entry: finishing an input, including with Next or Done on the login password keyboard, moves on to one still open, differing codes are reported once both are in, the keyboard closes when everything fits, and confirm goes to the first gap. Message texts and what is sent stay the same.

The screen gathers three values, the login password and a trading code entered twice, and today it judges them in one place only, the btn_confirm case of onClick. The two completion listeners do nothing except store the code they are given. So at the moment the screen learns something useful, that a code is finished, it keeps quiet and waits for the user to press a button.

The first consequence is the blank check. It joins three isEmpty tests with an or and answers all of them with R.string.plese_input_content. The information about which value is missing exists inside that condition and is thrown away by it. The user sees a toast, focus stays where it was, and finding the gap is left to them. That matters most for the two code inputs, because a code that is one digit short never reports completion, and so counts as empty even though something has been typed.

The second consequence is order. The comparison of the two codes is an else branch behind the blank check. Take a blank login password, 123456 as the new code and 123465 as the confirmation. Under the present lines the first tap on confirm gives the please-input message. The user fills in the login password and taps again, and only then hears about the inconsistency, although it was already settled when the second code was finished.

I want both facts used when they become known. The natural hook is the existing pair of onComplete callbacks: after storing the code, each calls one shared method, inputFinished, passing the input that has just been completed. That method first asks whether both codes are present and differ. If so, it shows the existing inconsistency message. Otherwise it looks for an input that is still empty and moves there, and if there is none it closes the keyboard, which might well be covering the confirm button.

The search for an empty input needs some care about direction. Always starting from the top looks simplest, but it goes wrong for a user who skips the login password and begins with the codes. Completing the new code would throw focus up to the login field, and digits meant for the confirmation would land there. So nextEmptyInput starts just after the input it is given and wraps round. With the login password blank, 123456 in the new code and nothing confirmed, the start index is 2 and the confirm input comes back. Once that is finished with the same digits, the start index is 3, the remainder wraps it to 0, and the login field is returned.

The confirm tap wants the other behaviour, the first gap from the top. Passing null covers that without a second method, since indexOf gives -1 for it and the search starts at 0. Take the login password abc, 123456 as the new code and an untouched confirmation. Today a tap shows the please-input toast and nothing more. With the change, finishing the new code has already moved to the confirm input, and a tap at that point shows the same toast and moves focus there again.

The login password is a plain EditText, so nothing announces that it is complete. Watching its text would be wrong, because any single character already makes it non-empty and focus would run away while the user is typing. The keyboard's Next or Done action is the one clear statement that the user is finished, so I use that. When the trimmed field is blank, or the action is some other one, the listener returns false and the platform's usual handling applies. Otherwise, with both codes in, a blank field would make the search come all the way round to itself.

On a mismatch I deliberately leave focus alone. The screen cannot know which of the two codes is the wrong one, and the user may be in the middle of rewriting the first. Pulling them into the confirm input would get in the way of that. The same holds when Next is pressed on the login field while the codes differ: the message appears and the cursor stays. The confirm tap repeats the message, as it does now.

Moving focus from inside a completion callback carries its own risk. VerificationCodeInput probably handles focus between its boxes itself and may still be doing so when it calls onComplete. I therefore post the request to the target view, so that it runs after the current event has been handled. The keyboard is only asked for when requestFocus returns true, and it is given the view that findFocus reports, because the focused view may be a child of the widget. If the widget refuses focus, the toast still appears and nothing else happens.

Another possibility is to keep confirm disabled until everything is in order. I decide against it: a disabled button explains nothing, and it would take away the please-input message that people get today. Separate texts for each input would be clearer still, but they need new string resources and translations. Focus points at the gap using the texts that are already there.

The check and the request move out of onClick into submitTradingPassword. The order of the outcomes is kept: blank first, then differing codes, then the call to setTradingPassword with the login password, the confirmed code and the shared callback. The comparison lives in tradingCodesDiffer so that the early message and the final check cannot drift apart. It treats an absent code as not yet differing, which is safe in the confirm path because the blank check has already returned by then.

The start screen opens this one through launch with its own context, and a butterknife binding class is bounded by this activity. Neither is affected, as I add no bound field, leave launch alone and keep onClick public with the same view ids. The new methods are private, and their names are specific enough that a clash with something in the base activity is unlikely.

One limit remains. Both codes are still held as last reported, so what happens after a digit is deleted depends on whether the widget reports again, and I leave that as it is. If it reports after every rewritten digit of a full code, the inconsistency message may show several times while one code is being corrected. That still has to be checked on a device, but it would be accurate each time and would not move the cursor.

Tests should pin down the path without a confirm tap: 123456 followed by 123465 gives the inconsistency text, and 123456 followed by 123456 gives none. They should also check that finishing the new code with a blank login password leads to the confirm input and not upwards, that confirm on an untouched form gives the please-input text and focuses the login field, and that Next on a field holding only spaces is not consumed. Since focus is posted, such tests have to let the main looper run before asserting. A last case should confirm that a complete, matching form still sends the same two values.

@@ -2,7 +2,8 @@
  * Collects the login password and a new trading password entered twice, checks them, then asks
  * PasswordPresenter to set the trading password. The two VerificationCodeInput widgets hand over
  * their text only through completion listeners that initViews registers, so the two password
- * fields stay null until each input reports completion. The confirm click checks all three values,
+ * fields stay null until each input reports completion. Each finished input leads on to one that is
+ * still empty, or reports that the two codes differ. The confirm click checks all three values,
  * then sends the login password and the confirmed code together with one shared callback. On
  * success that callback shows a toast and closes the screen; on failure it passes the code and
  * message to AppUtil.errorHint against the root layout.
@@ -13,11 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,14 +80,28 @@
     }
 
     /**
-     * Each listener stores the code passed to onComplete; until it fires, the matching field stays
-     * null, which the confirm check treats as empty.
+     * Each code listener stores the code passed to onComplete and calls inputFinished; until it
+     * fires, the matching field stays null, which nextEmptyInput treats as empty. The login field
+     * reports no completion, so the Next or Done key of its keyboard stands in for one.
      */
     private void setListeners() {
+        mEditLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean finished = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+                if (!finished || TextUtils.isEmpty(loginPassword())) {
+                    return false;
+                }
+                inputFinished(mEditLoginPassword);
+                return true;
+            }
+        });
+
         mEditNewPassword.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
             public void onComplete(String code) {
                 mTradingPassword = code;
+                inputFinished(mEditNewPassword);
             }
         });
 
@@ -89,8 +109,26 @@
             @Override
             public void onComplete(String code) {
                 mConfirmTradingPassword = code;
-            }
-        });
+                inputFinished(mEditConfirmPassword);
+            }
+        });
+    }
+
+    /**
+     * Reacts to a completed input. Differing codes are only reported, focus stays put, because
+     * either of the two may be the one the user wants to correct.
+     */
+    private void inputFinished(View input) {
+        if (tradingCodesDiffer()) {
+            ToastUtil.messageToast(TradingSetInputActivity.this,getString(R.string.password_inconsistency));
+            return;
+        }
+        View next = nextEmptyInput(input);
+        if (next != null) {
+            focusTradingInput(next);
+        } else {
+            hideInputKeyboard();
+        }
     }
 
     @Override
@@ -132,21 +170,30 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // TextUtils.isEmpty treats null and "" alike, so an input that never completed
-                // fails here; the login password is trimmed, so spaces alone also count as empty.
-                if (TextUtils.isEmpty(loginPassword()) || TextUtils.isEmpty(mTradingPassword) || TextUtils.isEmpty(mConfirmTradingPassword)) {
-                    ToastUtil.messageToast(TradingSetInputActivity.this,getString(R.string.plese_input_content));
-                    return;
-                }else if (!mTradingPassword.equals(mConfirmTradingPassword)){
-                    ToastUtil.messageToast(TradingSetInputActivity.this,getString(R.string.password_inconsistency));
-                    return;
-                }
-                // A new presenter is made per click; after the equals check the confirmed code is
-                // the same text as mTradingPassword.
-                PasswordPresenter presenter = new PasswordPresenter();
-                presenter.setTradingPassword(loginPassword(),mConfirmTradingPassword,callback);
+                submitTradingPassword();
                 break;
         }
+    }
+
+    /**
+     * Sends the request once nothing is empty and the codes match; otherwise says what is wrong
+     * and, for an empty input, moves to it.
+     */
+    private void submitTradingPassword() {
+        View empty = nextEmptyInput(null);
+        if (empty != null) {
+            ToastUtil.messageToast(TradingSetInputActivity.this,getString(R.string.plese_input_content));
+            focusTradingInput(empty);
+            return;
+        }
+        if (tradingCodesDiffer()) {
+            ToastUtil.messageToast(TradingSetInputActivity.this,getString(R.string.password_inconsistency));
+            return;
+        }
+        // A new presenter is made per click; the confirmed code is the same text as
+        // mTradingPassword here.
+        PasswordPresenter presenter = new PasswordPresenter();
+        presenter.setTradingPassword(loginPassword(),mConfirmTradingPassword,callback);
     }
 
     /**
@@ -156,4 +203,46 @@
     public String loginPassword() {
         return mEditLoginPassword.getText().toString().trim();
     }
+
+    /**
+     * First empty input after the given one, wrapping round to the top; null starts at the top.
+     * TextUtils.isEmpty treats null and "" alike, so a code that never completed counts as empty.
+     */
+    private View nextEmptyInput(View from) {
+        View[] inputs = {mEditLoginPassword, mEditNewPassword, mEditConfirmPassword};
+        String[] values = {loginPassword(), mTradingPassword, mConfirmTradingPassword};
+        int start = Arrays.asList(inputs).indexOf(from) + 1;
+        for (int i = 0; i < inputs.length; i++) {
+            int index = (start + i) % inputs.length;
+            if (TextUtils.isEmpty(values[index])) {
+                return inputs[index];
+            }
+        }
+        return null;
+    }
+
+    private boolean tradingCodesDiffer() {
+        return !TextUtils.isEmpty(mTradingPassword) && !TextUtils.isEmpty(mConfirmTradingPassword)
+                && !mTradingPassword.equals(mConfirmTradingPassword);
+    }
+
+    /**
+     * Posted, so that a code input can finish its own focus handling before focus moves on.
+     */
+    private void focusTradingInput(final View input) {
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (input.requestFocus()) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(input.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideInputKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mLinearLayout.getWindowToken(), 0);
+    }
 }
